When deleting a schedule fails, the delete callback passes the failure on as a stream error, which ends the screen's stream. A failed save arrives as an ordinary item instead. The configuration screen should also be able to receive the delete outcome as an item on the main thread and refresh itself after a failure, while still telling failure from cancellation. Existing callbacks must behave as they do today.

The save side and the delete side treat errors differently. `saveSingle` maps an error from `saveSchedule` to a `Result.failure` item on the main thread, so a stream that uses it in a `flatMap` stays alive. `alertDeleteSingle` ends its delete branch with `toSingleDefault(true)` and has no error handling after it. If `deleteSchedule` signals an error, that error goes to whoever subscribed, and an Rx stream does not continue after an error. The user could then see a delete button that no longer reacts after one failed attempt.

The shortest remedy would be to make `alertDeleteSingle` emit false on error. I reject that because its `else` branch already emits false when the alert was not confirmed, so a failure would look the same as a cancellation. It would also change what existing subscribers receive. I prefer a second callback, `alertDeleteResultSingle`, which runs `alertDeleteSingle` and wraps its outcome in a `Result<Boolean>`. Next to it, `handleDeleteResultIfFailed` pushes a `Unit` into `updateSubject` only when the result is a failure. Both flows now need the same wrapping, so I move it into a private extension, `toResultSingle`, and let `saveSingle` use it too instead of keeping two copies of the operator chain.

Suppose the user confirms and `deleteSchedule` fails with an `IOException`. Today `alertDeleteSingle` signals that exception as an error, and it still does. The new callback emits `Result.failure` holding the same exception, and the handler sends one `Unit` to `updateSubject`. If the user cancels, `alertDeleteSingle` emits false, the new callback emits `Result.success(false)`, and the handler does nothing. For a successful save of a schedule `s`, `saveSingle` emits `Result.success(s)` on the main thread both before and after; the only difference is that `s` is wrapped in a `map` step instead of being passed already wrapped to `toSingleDefault`.

The order inside the helper matters. `observeOn` comes before `onErrorResumeNext`, as it does in `saveSingle` today, so errors also move to the main thread before they become items. `handleDeleteResultIfFailed` can therefore touch `updateSubject` from the main thread when it follows directly in the stream. Even a cancellation now goes through the main thread scheduler, which is harmless for a screen callback. The type parameter of the helper is bounded by `Any` because RxJava 2 does not allow null items.

`SchedulingConfigurationViewModel` creates the handler itself and has to switch its delete stream to the new callback before the screen benefits; that is a separate step, and nothing breaks until then. Tests should pin down four cases: a failing delete yields one `Result.failure` item and no error signal, a cancelled alert yields `Result.success(false)` without an update, a successful delete yields `Result.success(true)`, and `alertDeleteSingle` itself still signals the error. The existing expectations for `saveSingle` should hold for both success and failure.

@@ -25,11 +25,8 @@
     val saveSingle: (Schedule) -> Single<Result<Schedule>>
         get() = { schedule ->
             viewModel.schedulingService.saveSchedule(schedule)
-                    .toSingleDefault(Result.success(schedule))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(Function { throwable ->
-                        Single.just(Result.failure<Schedule>(throwable))
-                    })
+                    .toSingleDefault(schedule)
+                    .toResultSingle()
         }
 
     /**
@@ -79,6 +76,31 @@
             }
         }
 
+    /**
+     * Same flow as alertDeleteSingle, but an error arrives as a Result.failure item, so the
+     * downstream stream is not terminated. Result.success(false) means that the alert was not
+     * confirmed.
+     */
+    val alertDeleteResultSingle: (RxAlertState) -> Single<Result<Boolean>>
+        get() = { alertState -> alertDeleteSingle(alertState).toResultSingle() }
+
+    /**
+     * Only a failed delete pushes a Unit into updateSubject; an unconfirmed alert does not.
+     */
+    val handleDeleteResultIfFailed: (Result<Boolean>) -> Unit
+        get() = {
+            if (it.isFailure) {
+                viewModel.updateSubject.onNext(Unit)
+            }
+        }
+
+    private fun <T : Any> Single<T>.toResultSingle(): Single<Result<T>> =
+            map { Result.success(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(Function { throwable ->
+                        Single.just(Result.failure<T>(throwable))
+                    })
+
     fun getTrackAlertDeleteItem(): (RxAlertState?) -> Unit {
         return {
             // Only OK and CANCEL send events; null or any other state does nothing.
